Statement dates and amounts arrive as text, and the constructors that parse them are fragile. A date with stray spaces around it is rejected outright. An "amount#date" string with nothing after the '#', or with no '#' at all, fails with a bare index error that says nothing about the input. A seconds value too large to fit in a long after multiplying by 1000 silently wraps into a nonsense date.

These constructors should instead ignore surrounding whitespace, fail with a message naming the field and the bad value, and refuse to produce wrapped dates. Well-formed input must keep giving exactly the same Statement as today.

Today both bean constructors hand the text from getDate() straight to Long.parseLong. The string constructor splits on "#", parses index 0 as the amount and index 1 as the date, and multiplies the date by 1000. Each of these steps fails poorly on input the server could plausibly send.

Long.parseLong does not trim, so " 1600" or "1600\n" throws NumberFormatException even though the value is obviously readable. When it does throw, the message is only the raw text, or "null", with no hint that it was the statement date that failed.

The "amount#date" path has two further gaps. String.split without a limit drops trailing empty strings, so "5000#" splits into just ["5000"]. "5000" with no separator gives the same one element. Both then fail with ArrayIndexOutOfBoundsException on splitedString[1], which reads like a bug in the code rather than bad input. Separately, `Long.parseLong(splitedString[1])*1000` is plain long arithmetic, so a large seconds value overflows without any error. For "5000#9300000000000000", the product 9.3e18 is beyond Long.MAX_VALUE, and transactionDate comes out as a large negative number. That wrong value would then be stored.

I want one place that reads a whole number from statement text. A private static helper taking the text and a field name can trim the text. It rejects null and blank text with a NumberFormatException naming the field. It calls Long.parseLong on the trimmed text, and if that fails it rethrows NumberFormatException with the field and the original text quoted. I keep NumberFormatException rather than a new exception type, because it is what these constructors throw today. Any caller catching it around a bean conversion keeps working, and since it is an IllegalArgumentException, broader catches work too.

For the multiply, I add a second small helper that converts seconds to milliseconds. It throws IllegalArgumentException when seconds is above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000, and otherwise returns seconds * 1000. Both bounds are safe: 9223372036854775 * 1000 and -9223372036854775 * 1000 still fit in a long. I considered Math.multiplyExact, but a manual bound check avoids depending on newer platform API levels and keeps the intent readable.

In the string constructor I split with a limit of -1 so trailing empty parts are kept. "5000#" then becomes ["5000", ""], and the empty date reaches the helper, which reports "Statement date is blank". Only text with no separator at all is still shorter than two parts, and I reject that up front with an IllegalArgumentException that quotes the text and the expected form. Anything after a second separator was ignored before and stays ignored. With the -1 limit "5000#1600#" yields three parts, but indices 0 and 1 are unchanged, so that input gives the same Statement as today. I also move the "#" into a private constant so the separator the doc comments talk about has a single definition.

The amount in the string form goes through the same helper, so " 5000 #1600" now works and "abc#1600" names the amount in its message. In the bean constructors the amount comes as a number from the bean, so only the date changes there. The description handling is untouched: beans still pass theirs through, and the string form still sets "". A null string passed to the string constructor still fails on split as before. I am deliberately not adding a null guard there.

Worked examples. "5000#1600" gives amount 5000 and transactionDate 1600000 under both the current and the new lines. " 5000 # 1600 " currently throws NumberFormatException on " 5000 ", and now gives the same 5000 and 1600000. "5000" currently throws ArrayIndexOutOfBoundsException, and now throws IllegalArgumentException quoting "5000". "5000#9300000000000000" currently stores a wrapped negative date, and now throws IllegalArgumentException saying the date is too large. A bean date of " 1712345678 " currently throws, and now yields 1712345678.

Callers in the fragment build Statements from bean lists and from the account and card ids. For well-formed dates they get identical objects. The caller-visible differences are these: whitespace is tolerated, exception messages are more specific, the missing-separator case throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and overflow now throws instead of wrapping. The doc comments on the two documented parsing constructors and the class header currently describe the old failure modes, so they need rewording to match.

Tests should cover:
- plain values for all three parsing constructors, to confirm nothing changes;
- padded values for each, to confirm trimming;
- null, blank and non-numeric dates, asserting NumberFormatException and that the message names the field;
- "5000" and "5000#", checking the exception type for each;
- seconds exactly at Long.MAX_VALUE / 1000, which must succeed, and one above it, which must throw;
- "5000#1600#extra", which must still give 5000 and 1600000.

@@ -2,7 +2,8 @@
  * Holds one transaction line for an account as a SugarRecord: an account id, a numeric date, an
  * amount and a description. The four fields can be filled from plain values, from two kinds of
  * response bean, from an "amount#date" string, or through the nested Builder. The bean and string
- * forms parse the date from text.
+ * forms parse the date from text, ignoring surrounding whitespace, and reject text they cannot
+ * read with an exception that names the field and the offending value.
  */
 package com.lannedor.mbank.databaseModel;
 
@@ -20,6 +21,9 @@
     public static final String TRANSACTION_DATE_COLUMN = "TRANSACTION_DATE";
     public static final String AMOUNT_COLUMN = "AMOUNT";
     public static final String DESCRIPTION_COLUMN = "DESCRIPTION";
+
+    /** Separates the amount from the date in the "amount#date" form. */
+    private static final String AMOUNT_DATE_SEPARATOR = "#";
 
     private long accountId;
     private long transactionDate;
@@ -73,33 +77,44 @@
     }
 
     /**
-     * Takes the amount from getTransferAmount. The date arrives as text, and Long.parseLong throws
-     * NumberFormatException if that text is null or not a whole number.
+     * Takes the amount from getTransferAmount. The date arrives as text; surrounding whitespace is
+     * ignored, and NumberFormatException naming the date is thrown if that text is null, blank or
+     * not a whole number.
      */
     public Statement(long accountId, StatementBeanClient statementBeanClient){
         this.accountId = accountId;
         this.amount = statementBeanClient.getTransferAmount();
         this.description = statementBeanClient.getDescription();
-        this.transactionDate = Long.parseLong(statementBeanClient.getDate());
+        this.transactionDate = parseWholeNumber(statementBeanClient.getDate(), "date");
     }
 
+    /**
+     * Reads the date text the same way as the constructor above.
+     */
     public Statement(long accountId, CardStatementResponse.StatementBeanClient statementBeanClient) {
         this.accountId = accountId;
-        this.transactionDate = Long.parseLong(statementBeanClient.getDate());
+        this.transactionDate = parseWholeNumber(statementBeanClient.getDate(), "date");
         this.amount = statementBeanClient.getAmount();
         this.description = statementBeanClient.getDescription();
     }
 
     /**
      * Parses "amount#date": "5000#1600" gives amount 5000 and transactionDate 1600000, because the
-     * second part is multiplied by 1000. With fewer than two parts this throws
-     * ArrayIndexOutOfBoundsException. The description becomes an empty string rather than null.
+     * second part is multiplied by 1000. Whitespace around either part is ignored, and anything
+     * after a second separator is ignored. Text without a separator, or a date too large to
+     * multiply by 1000, throws IllegalArgumentException; a blank or non-numeric part throws
+     * NumberFormatException naming that part. The description becomes an empty string rather than
+     * null.
      */
     public Statement(long accountId, String statementBeanClient){
-        String[] splitedString = statementBeanClient.split("#");
+        String[] splitedString = statementBeanClient.split(AMOUNT_DATE_SEPARATOR, -1);
+        if (splitedString.length < 2) {
+            throw new IllegalArgumentException("Statement text \"" + statementBeanClient
+                    + "\" has no date, expected \"amount" + AMOUNT_DATE_SEPARATOR + "date\"");
+        }
         this.accountId = accountId;
-        this.amount = Long.parseLong(splitedString[0]);
-        this.transactionDate = Long.parseLong(splitedString[1])*1000;
+        this.amount = parseWholeNumber(splitedString[0], "amount");
+        this.transactionDate = secondsToMillis(parseWholeNumber(splitedString[1], "date"));
         this.description = "";
     }
 
@@ -147,4 +162,36 @@
             return new Statement(this);
         }
     }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding whitespace. Throws NumberFormatException
+     * naming the field when the text is null, blank or not a whole number.
+     */
+    private static long parseWholeNumber(String text, String field) {
+        if (text == null) {
+            throw new NumberFormatException("Statement " + field + " is missing");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Statement " + field + " is blank");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Statement " + field + " \"" + text + "\" is not a whole number");
+        }
+    }
+
+    /**
+     * Turns seconds into milliseconds, refusing values whose product would not fit in a long
+     * instead of letting it wrap around to a wrong date.
+     */
+    private static long secondsToMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            throw new IllegalArgumentException(
+                    "Statement date " + seconds + " is too large to convert to milliseconds");
+        }
+        return seconds * 1000;
+    }
 }
